Tapping the contact button in a comment-reply row does nothing today, and the screen that owns the row has no way to learn about the tap. Let the owning screen react to it and know which row was tapped, so the button becomes useful.

The click on contact is already wired: onViewClicked carries the OnClick annotation for R.id.contact, so a tap reaches this view. The method body is empty, though, so the tap ends there. Whoever hosts the row gets no signal, and the only hook is to subclass and override onViewClicked, which is heavy for something each screen probably wants to handle in its own way.

I want the row to report the tap and leave the decision to its owner, because starting a chat or a call is not the job of a layout widget. A small listener interface with a setter does that. The alternative is for the owner to find the contact view and put its own click listener on it. That would replace the one the binder installs, losing the debouncing the comment mentions, and a later bind would probably overwrite it again. Forwarding from onViewClicked keeps the existing path. The callback receives the row itself, so one listener can serve several rows and still tell them apart.

The listener is optional, so onViewClicked has to check for null; a row without one must stay as quiet as it is now. The new field has no Bind annotation, so ButterKnife.unbind, which clears the bound views on detach, leaves it alone, and a row that is detached and attached again keeps its listener. Passing null to the setter removes it.

Take a row with a listener registered: a tap on contact currently produces no call at all, and afterwards it produces one onContactClick call whose argument is that row. Take a row with no listener: a tap does nothing before and nothing after. A test should pin both cases, plus the setter replacing an earlier listener, null clearing it, and a tap still being delivered after a detach and re-attach.

@@ -39,6 +39,15 @@
     TextView content;
     @Bind(R.id.content2)
     TextView content2;
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Told when the contact button of a row is tapped.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(CommentReplyAppendTextView view);
+    }
 
     public CommentReplyAppendTextView(Context context) {
         this(context, null);
@@ -99,9 +108,20 @@
     }
 
     /**
-     * Reached through the debounced listener that the binder sets on contact.
+     * Sets who is told about taps on contact; null removes the current listener.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    /**
+     * Reached through the debounced listener that the binder sets on contact. Passes the tap on
+     * to the registered listener, if there is one.
      */
     @OnClick(R.id.contact)
     public void onViewClicked() {
+        if (onContactClickListener != null) {
+            onContactClickListener.onContactClick(this);
+        }
     }
 }
